An invisible unicorn can still be seen faintly by some players, such as spectators or teammates allowed to see invisible friends. For them its coat markings vanish completely, so a spotted unicorn looks like a plain one. The markings should show on that faint body too, equally faint, so its coat stays recognisable. Unicorns that are not invisible must look exactly as they do now, and an invisible unicorn must show no markings to a player who cannot see it at all.

The markings are drawn only when two things hold: the coat has a texture, and func_82150_aj() returns false for the entity. The second test serves here as the invisibility check, and it asks about the entity alone. It never asks who is looking, yet the platform's living-entity rendering does make that distinction. To a spectator, or to a teammate allowed to see invisible friends, a hidden mob appears as a faint body instead of nothing at all. This layer treats those viewers like everybody else and skips its work.

Take a horse with the WHITE_DOTS coat that is under an invisibility effect, watched by a spectator. The texture lookup gives a non-null location, but func_82150_aj() is true, so the negated test is false and the block is skipped. The body is faintly there and the dots are not. What I want is three outcomes instead of two: full markings on a normal unicorn, faint ones on a hidden unicorn the viewer can still make out, and none otherwise. An alpha value expresses that directly, because the model call already takes one as its last argument, currently fixed at 1.0F.

So I put the decision in a small private method that returns the alpha. It asks func_82150_aj() first and returns 1.0F at once when that is false, which keeps the ordinary case independent of the viewing player. Only for a hidden entity does it call func_98034_c with the local player, returning 0.0F when the entity is hidden from that player and 0.15F when it is not. The render method then requires an alpha above zero where it used to require the plain invisibility test to fail.

The smaller alternative is to swap the existing test for func_98034_c and leave the last argument at 1.0F. That would bring the markings back for a spectator, but as solid white or black patches floating on a body that is barely there, arguably worse than having none. The strength has to follow the body, so a boolean is not enough. I take 0.15F because, as I know the platform, that is the opacity LivingRenderer uses for the faint body; it should be checked against the version in use, and it lives in one named constant in case it needs adjusting.

With the new logic, the spectator watching the hidden WHITE_DOTS unicorn gets alpha 0.15F, the condition passes and the dots are drawn faintly. An opposing player in survival mode looking at the same animal gets 0.0F, and the buffer is never requested, as today. A visible WHITE_DOTS unicorn gets 1.0F, so the model call receives the same four colour values as before. A NONE coat still gives a null texture and draws nothing, whatever the alpha.

The local player could in principle be absent, but the method only reaches for it when an entity is hidden, and a hidden entity being drawn in the world probably always has a viewer. The render type stays the same; it probably blends already, since marking textures tend to have soft edges, but I would confirm by eye that 0.15F looks right over the faint body. The constructor keeps its signature, so the place in UnicornRendererConfig that builds the layer from horseRenderer is unaffected. The comments describing the two tests and the full alpha stop being accurate, so they have to be reworded along with the code.

Since this is drawing code, the useful checks are about which alpha reaches the model. A test with a recording buffer, or a manual pass in the game, should pin down a visible unicorn at 1.0F, a hidden one seen by a spectator at 0.15F, and a hidden one seen by an ordinary unrelated player with no buffer requested. A teammate who may see invisible friends is worth covering separately, because that is the case most likely to come up in normal play.

@@ -1,7 +1,8 @@
 /*
  * Paints coat-pattern markings over a unicorn by rendering the horse model again with a marking
  * texture chosen by the entity's coat type. Unlike the horn layer, it passes the scene's packed
- * light through, so the markings darken and brighten with the world.
+ * light through, so the markings darken and brighten with the world. On an invisible unicorn that
+ * the local player can still make out, the markings are drawn as faintly as the body.
  */
 package com.galvomex.fantasy.mount.unicorn.client.layer;
 
@@ -12,6 +13,7 @@
 
 import java.util.Map;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.IRenderTypeBuffer;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.IEntityRenderer;
@@ -29,6 +31,12 @@
 public class UnicornMarkingsLayer extends LayerRenderer<HorseEntity, HorseModel<HorseEntity>> {
 	
 	/**
+	 * Alpha of the markings on an invisible unicorn that the local player can still make out.
+	 * Meant to match the faint body that LivingRenderer draws in that case.
+	 */
+	private static final float FAINT_ALPHA = 0.15F;
+	
+	/**
 	 * Covers all five coat types. NONE maps to null, which the render method treats as no
 	 * markings.
 	 */
@@ -44,17 +52,31 @@
 		super(renderer);
 	}
 
+	/**
+	 * Decides how strongly the markings show for the local player: 1.0F on a unicorn that is not
+	 * invisible, FAINT_ALPHA on an invisible one the player can still make out, and 0.0F on one
+	 * that is hidden from the player.
+	 */
+	private static float getMarkingsAlpha(HorseEntity horse) {
+		if (!horse.func_82150_aj()) {
+			return 1.0F;
+		}
+		// The local player only matters once the entity is invisible.
+		return horse.func_98034_c(Minecraft.func_71410_x().field_71439_g) ? 0.0F : FAINT_ALPHA;
+	}
+
 	@Override
 	public void func_225628_a_(MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn, HorseEntity entitylivingbaseIn, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 		// A null result, which comes from NONE, means nothing is drawn for this entity.
 		ResourceLocation resourcelocation = markingTextures.get(entitylivingbaseIn.func_234240_eM_());
-		// Both tests must pass: a marking texture must exist and func_82150_aj() must return false
-		// for the entity. Otherwise the method returns without touching the buffer.
-		if (resourcelocation != null && !entitylivingbaseIn.func_82150_aj()) {
+		float alpha = getMarkingsAlpha(entitylivingbaseIn);
+		// Both tests must pass: a marking texture must exist and the markings must be at least
+		// faintly visible. Otherwise the method returns without touching the buffer.
+		if (resourcelocation != null && alpha > 0.0F) {
 			IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_228644_e_(resourcelocation));
 			// The overlay comes from LivingRenderer.func_229117_c_ with 0.0F as its second
-			// argument. The four 1.0F values leave the color untinted at full alpha.
-			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, packedLightIn, LivingRenderer.func_229117_c_(entitylivingbaseIn, 0.0F), 1.0F, 1.0F, 1.0F, 1.0F);
+			// argument. The three 1.0F values leave the color untinted; only the alpha varies.
+			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, packedLightIn, LivingRenderer.func_229117_c_(entitylivingbaseIn, 0.0F), 1.0F, 1.0F, 1.0F, alpha);
 		}		
 	}
 }
